Quartet keeps its four request values in a fixed order, but that order cannot be used from outside. Code that wants the third value, wants to know where a given request sits, or wants to know which of the four values makes two quartets unequal has to spell out all four fields itself. Equality only answers yes or no.

Let callers read a value by its zero-based position, find the position of a request, and learn the first position where two quartets differ. An invalid position should fail clearly. Equality, hashing, text and the public fields must behave as they do now.

Quartet is an ordered group of four values, and its own header comment leans on that order: equality is checked in declaration order, the hash folds in that order, and the text form follows it too. Yet the order exists only as a convention inside the class. From outside there are just separate public fields, so anyone who needs to treat the values as a sequence has to write the sequence down again.

The sharpest gap is in equals. It compares first, second, third and fourth in turn and returns false at the first pair that Objects2.areEqual rejects. At that moment the method knows exactly which value differs, and it throws the knowledge away. A caller who sees two unequal quartets and wants to know why must repeat the same four comparisons, in the same order, with the same helper.

Take a quartet holding requests a, b, c, d and another holding a, b, x, d, where x is not equal to c. Today equals runs three comparisons and returns false, and that is all a caller can learn. With the new firstMismatch the same pair gives 2, the zero-based position of the third value. The fourth pair is still not compared, because the loop returns as soon as it finds a difference. Calling equals on the pair still gives false, since 2 is not below zero.

I want three operations that rest on one definition of position. get(int) is that definition: a switch that maps 0 to first, 1 to second, 2 to third and 3 to fourth. firstMismatch and indexOf both loop from 0 up to SIZE and read through get, so neither holds a field list of its own. If the numbering lived in each method separately, a slip in one of them would produce positions that disagree with the others, which is a nasty kind of bug to trace.

equals then becomes a question put to firstMismatch: two quartets are equal when no position differs. I prefer this to leaving the four if statements beside a new loop, because both would state the same rule and could drift apart. The identity shortcut and the instanceof test stay ahead of it, so the cast is still safe and a null argument still returns false before any field is read. The helper receives the same pairs in the same argument order, with this quartet's value on the left, so the answer cannot change.

The obvious alternative is a method that returns the four values as a list, which brings reading by index and searching along for free. I decide against it for two reasons. A list searches with plain equals, while this class defines sameness through Objects2.areEqual, and I would rather not have two notions of sameness for one set of values. It also still leaves the question of where two quartets differ unanswered, and it builds a new object on every call just to read one field.

Another option is to make the class Iterable. That would allow a for-each loop, but it changes what the type is, and code that treats every Iterable specially could begin handling quartets differently. Plain methods together with a public SIZE constant are enough for a simple counting loop, and they leave the supertypes as they stand.

Positions start at 0, as they do for arrays and lists in Java. Anything outside 0 to 3 raises IndexOutOfBoundsException. Returning null there would be wrong, because the constructor accepts null and a null result therefore already has a meaning: the value at that position is absent. For example, get(2) on the quartet a, b, c, d returns c, while get(4) throws with the text "position 4, size 4", which names both the bad input and the limit.

The two searching methods return -1 when they have nothing to report, following the habit of indexOf in the standard library. For firstMismatch this means -1 is the good outcome, the one where everything matches, and a reader could get that backwards. The Javadoc therefore says it outright, and the test in equals is written as a comparison with zero right beside it.

Duplicates and nulls need a decision in indexOf. Nothing in the constructor stops the same request from being passed twice, so for a quartet a, b, b, d a search for b returns 1, the lowest match, and the Javadoc promises this. A null argument gets no special branch; it goes to Objects2.areEqual like any other value. That helper most likely treats two nulls as equal, so the search would then find the first empty position, but its handling of null is worth confirming before anybody relies on it.

firstMismatch needs a real quartet to compare with. If it is handed null, it fails with a NullPointerException on the first read, and I leave that alone: there is no sensible position to return when the other side does not exist, and -1 would falsely claim that the two match. equals never passes null down, because the instanceof test has already turned it away.

Existing callers should notice nothing. I know that InvoiceDetails keeps a Quartet in its public rate field and stores the hash code of one, and that SourceModelItem builds its own hash from its source quartet. The fields keep their names and types, hashCode is not touched, and the constructor body remains as it is. What does need care is the wording: the constructor comment lists the places a stored null can reach, and that list is now longer, so it has to include the positional methods. The header and the class comment should also say that positions exist and how they are counted.

A test should build a quartet from four distinct requests and check that get returns each of them at 0 through 3, and that -1 and 4 both throw. It should vary one value at a time and expect firstMismatch to return exactly that position, then vary two values and expect the lower one. It should check that an equal but separate quartet gives -1 and that equals agrees with firstMismatch in every one of these cases. Finally, it should cover indexOf with a request that is present, one that is absent and one that appears twice.

@@ -4,6 +4,9 @@
  * through Objects2.areEqual, checked in declaration order so the first mismatch ends the check.
  * The hash folds the fields in that same order with a multiplier of 31. toString interleaves
  * decoded label text with each field, also in declaration order.
+ * That order is open to callers as zero-based positions: a value can be read by position, a
+ * request can be looked up, and two instances can be compared to find the first position at
+ * which they differ. Equality is defined as the absence of such a position.
  */
 package app.model31;
 
@@ -30,9 +33,16 @@
 
 /**
  * All four fields are final and public, so callers read them directly and an instance never
- * changes after construction.
+ * changes after construction. The fields are also numbered from 0 to 3 in declaration order, and
+ * every method that takes or returns a position uses that numbering.
  */
 public final class Quartet extends AccountScreensKt {
+
+        /**
+         * The number of values held. Valid positions run from 0 up to, but not including, this
+         * number.
+         */
+        public static final int SIZE = 4;
 
         public final PendingRequest first;
 
@@ -44,7 +54,8 @@
 
         /**
          * Stores the four arguments exactly as given; there are no null checks here, so any null
-         * reaches equals, hashCode and toString unchanged.
+         * reaches equals, hashCode, toString and the positional methods unchanged. The argument
+         * order is also the position order.
          */
         public Quartet(Duration first, Duration second, Duration third, Duration fourth) {
             super();
@@ -52,6 +63,29 @@
             this.second = second;
             this.third = third;
             this.fourth = fourth;
+        }
+
+        /**
+         * Returns the value at a position, so 0 gives {@code first} and 3 gives {@code fourth}.
+         * The value comes back as stored, which means a null result is an absent value and never
+         * a bad position.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or not below
+         *         {@link #SIZE}
+         */
+        public PendingRequest get(int position) {
+            switch (position) {
+                case 0:
+                    return this.first;
+                case 1:
+                    return this.second;
+                case 2:
+                    return this.third;
+                case 3:
+                    return this.fourth;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + ", size " + SIZE);
+            }
         }
 
         public boolean equals(Object obj) {
@@ -63,12 +97,22 @@
             if (!(obj instanceof Quartet)) {
                 return false;
             }
-            Quartet quartet = (Quartet) obj;
-            if (!Objects2.areEqual(this.first, quartet.first)) return false;
-            if (!Objects2.areEqual(this.second, quartet.second)) return false;
-            if (!Objects2.areEqual(this.third, quartet.third)) return false;
-            if (!Objects2.areEqual(this.fourth, quartet.fourth)) return false;
-            return true;
+            // A negative result means that no position differs.
+            return firstMismatch((Quartet) obj) < 0;
+        }
+
+        /**
+         * Returns the lowest position at which this quartet and another hold different values, or
+         * -1 when all four match. Values are compared through Objects2.areEqual, and positions
+         * after the first difference are not compared. The other quartet must not be null.
+         */
+        public int firstMismatch(Quartet other) {
+            for (int position = 0; position < SIZE; position++) {
+                if (!Objects2.areEqual(get(position), other.get(position))) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         public int hashCode() {
@@ -84,6 +128,20 @@
             // The fourth hash is added last without a further multiply, which matches the usual
             // 31-based fold over the fields.
             return result + this.fourth.hashCode();
+        }
+
+        /**
+         * Returns the lowest position that holds the given request, or -1 when none does. The
+         * same request may be stored more than once, and only its first position is reported. A
+         * null argument is handed to Objects2.areEqual like any other value.
+         */
+        public int indexOf(PendingRequest request) {
+            for (int position = 0; position < SIZE; position++) {
+                if (Objects2.areEqual(get(position), request)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         public String toString() {
